The ID check error screen only reads its data while its view is being built. If `errors` or `idCardBitmap` is assigned while the screen is open, the old errors and old card image stay. The mask is also always sized for the first configured card type, so it is wrong when another type was checked, and the screen crashes when no card types are configured.

Values assigned while the screen is open should show immediately. Callers should be able to name the card that was checked through an optional `checkedCardType`. Without it, the first configured type still decides, and with no type at all the mask should be portrait.

The fragment presents one result made of three parts: the error list, the card image and the shape of the mask around the image. Today each part is read once while the view is being built. `setupView` calls `loadCardImage` and creates an `ErrorListAdapter` from `errors`, and `onViewCreated` picks the mask mode. After that, nothing connects the properties to the views.

`errors` and `idCardBitmap` are public, mutable and open, so assigning them at any time looks legitimate. They are plain properties with default setters, though. An assignment made while the screen is open changes the field and leaves both the adapter and the `ImageView` as they were. The adapter was built from the earlier list reference, so it has no way to learn of a new one.

The mask has a different problem. `onViewCreated` takes `configDecider.cardTypes.first()` and compares its orientation with `HORIZONTAL`. That is right when one type is configured, but with several it is a guess about which card was photographed. The fragment has no property through which a caller could correct the guess. In addition, `first()` throws `NoSuchElementException` on an empty collection, so a screen meant to explain a failure can itself fail just because it cannot choose a shape.

I want the properties themselves to drive the views. Giving `errors` and `idCardBitmap` setters that store the value and then redraw the matching part keeps their names and types, so existing assignments compile unchanged. The alternative is a separate refresh method, but then every caller has to remember a second call, and forgetting it brings back exactly the present behaviour. I also add `checkedCardType`, a nullable property that follows the same pattern and resizes the mask.

Each part gets one drawing function that is used both for the initial setup and for later assignments. `loadCardImage` already fits that role. The list needs `showErrorList`, which takes over the adapter assignment from `setupView`, while the layout manager stays there because it only has to be set once per view. The mask needs `resizeMask`, which holds the orientation decision now written inside `onViewCreated`. With shared functions, the first display and an update cannot drift apart.

Assignments before the view exists must stay harmless, because that is the usual order: `CoreIDDetectorConfirmFragment` constructs a `BaseIDDetectorErrorFragment` directly and probably fills it in before showing it. At that point `rvErrors` and `ivIDCard` are null, so the safe calls do nothing and the stored values are picked up when the view is built. The mask also needs the root `ConstraintLayout`, which is a local variable today. I keep it in a private `rootLayout` field, and `resizeMask` returns early while that field is null. This also means `configDecider` is not touched by an early assignment.

I assign `rootLayout` in `onViewCreated`, where the lookup already happens, instead of moving the lookup to `bindingView`. A subclass that replaces `bindingView` without calling the parent would otherwise lose its mask sizing. The field has to be cleared in `unbindingView` together with the other view references. Otherwise the fragment would hold a destroyed layout, and an assignment made between two views would try to use it.

Take a configuration with two types, the first `HORIZONTAL` and the second with some other orientation, where the second card was checked. The present code compares the first type and always passes `LANDSCAPE` to `updateConstraint`. With `checkedCardType` set to the second type, `resizeMask` passes `PORTRAIT`. With the property left null, the first type is still used and the result is `LANDSCAPE`, as now. With an empty configuration and no checked type, `firstOrNull()` gives null, the comparison with `HORIZONTAL` is false, and the mask is `PORTRAIT` instead of the present exception.

For the list, suppose the screen opens with one error and `errors` is then assigned a list of two. Today the adapter keeps the list of one. After the change, the setter gives `rvErrors` a new `ErrorListAdapter` built from the list of two. Replacing the adapter also discards the old scroll position, which is acceptable because the new list belongs to a different result. Assigning null passes null to the adapter, just as the initial setup does, and assigning a null bitmap clears the image.

`IDDetectorErrorFragment` extends this class, and because the properties are open it may override them. If it does so with its own backing field, the parent setter does not run and later assignments are not redrawn there, which is no worse than today. The drawing functions read the properties rather than a setter parameter, so an overridden getter is still respected when the view is built. `checkedCardType` is open as well, to match its neighbours.

There is one consequence that callers could notice. While the view exists, assigning any of these properties now touches views, so it has to happen on the main thread. An assignment from a worker thread passes silently today, and it could now fail inside the view system. I state this in a comment next to the properties. It also still has to be checked that `MaskView.updateConstraint` can be applied repeatedly to the same layout; that is probably so, since it receives the mode and the layout on each call.

Tests should pin down both orders of assignment. Values set before the view is created must appear as they do now, and values set afterwards must replace the adapter, the image and the mask mode. The mask needs cases for an explicit type that differs from the first configured one, for a null type with a configured list, for resetting the explicit type to null, and for an empty configuration. One more case should assign all three properties after the view is destroyed, expect no failure, and expect the new values once the view is created again.

@@ -2,8 +2,10 @@
  * Shows the result of a failed ID card check: the captured card image inside a mask view, a list
  * of API errors and a button that leaves the screen. bindingView looks up the views and
  * unbindingView clears them again. setupView shows the bitmap, fills the error list and wires the
- * button. onViewCreated sizes the mask for the first configured card type's orientation, and
- * applyTheme copies the ID confirmation theme onto the views when one is set.
+ * button. onViewCreated sizes the mask for the orientation of the checked card type, or of the
+ * first configured one when the caller names none. Assigning errors, idCardBitmap or
+ * checkedCardType while the view exists redraws the matching part of the screen. applyTheme copies
+ * the ID confirmation theme onto the views when one is set.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -24,8 +26,27 @@
 
 open class BaseIDDetectorErrorFragment : BaseFragment() {
 
+    // The three properties below may be assigned before the view exists, in which case they are
+    // picked up when it is built. While the view exists, their setters touch it directly, so they
+    // must then be assigned on the main thread.
     open var errors: List<TVApiError>? = null
+        set(value) {
+            field = value
+            showErrorList()
+        }
+
     open var idCardBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            loadCardImage()
+        }
+
+    // The type of the card that was checked. Null means the first configured type is assumed.
+    open var checkedCardType: TVCardType? = null
+        set(value) {
+            field = value
+            resizeMask()
+        }
 
     protected var rvErrors: RecyclerView? = null
     protected var ivIDCard: ImageView? = null
@@ -33,20 +54,15 @@
     protected var ibTryAgain: ImageButton? = null
     protected var maskView: MaskView? = null
 
+    // Set in onViewCreated; the mask cannot be sized while this is null.
+    private var rootLayout: ConstraintLayout? = null
+
     override val layoutResId: Int = resourceSDK.getLayoutSDKResId(R.layout.tv_fragment_id_detector_error)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // first() throws NoSuchElementException if no card types are configured.
-        val cardType = configDecider.cardTypes.first()
-        val constraintLayout = view.findViewById<View>(R.id.root_view) as ConstraintLayout
-        // Only HORIZONTAL picks the landscape mask; every other orientation falls through to
-        // portrait.
-        if (cardType.orientation == TVCardType.TVCardOrientation.HORIZONTAL) {
-            maskView?.updateConstraint(MaskView.ViewMode.LANDSCAPE, constraintLayout)
-        } else {
-            maskView?.updateConstraint(MaskView.ViewMode.PORTRAIT, constraintLayout)
-        }
+        rootLayout = view.findViewById<View>(R.id.root_view) as ConstraintLayout
+        resizeMask()
     }
 
     @Throws(TVEmptyException::class)
@@ -54,8 +70,7 @@
         super.setupView()
         loadCardImage()
         rvErrors?.layoutManager = LinearLayoutManager(viewContext)
-        // The list is passed as is, so a null errors value reaches the adapter unchanged.
-        rvErrors?.adapter = ErrorListAdapter(errors)
+        showErrorList()
         ibTryAgain?.setOnClickListener(object : ThrottledOnClickListener() {
             override fun onThrottledClick(v: View?) {
                 // Try again does not retry in place; it goes back through the activity's back
@@ -80,6 +95,7 @@
         ivIDCard = null
         ibTryAgain = null
         maskView = null
+        rootLayout = null
         tvTrademark = null
     }
 
@@ -101,6 +117,25 @@
         }
     }
 
+    private fun resizeMask() {
+        val layout = rootLayout ?: return
+        val cardType = checkedCardType ?: configDecider.cardTypes.firstOrNull()
+        // Only HORIZONTAL picks the landscape mask; every other orientation, and having no card
+        // type at all, falls through to portrait.
+        val viewMode = if (cardType?.orientation == TVCardType.TVCardOrientation.HORIZONTAL) {
+            MaskView.ViewMode.LANDSCAPE
+        } else {
+            MaskView.ViewMode.PORTRAIT
+        }
+        maskView?.updateConstraint(viewMode, layout)
+    }
+
+    private fun showErrorList() {
+        // A new adapter per list, so an update starts again at the top. The list is passed as is,
+        // so a null errors value reaches the adapter unchanged.
+        rvErrors?.adapter = ErrorListAdapter(errors)
+    }
+
     private fun loadCardImage() {
         // Clips the drawn bitmap to the view's outline, so its corners follow the view's shape.
         ivIDCard?.clipToOutline = true
